The new-room form sends whatever is in the name field, exactly as typed, every time the create button is tapped. A blank or whitespace-only name still goes to the server and a wait dialog opens for it. Stray spaces become part of the room name. Tapping twice sends two create requests. The keyboard's own action key does nothing.

The form should reject a blank name on the device and strip surrounding whitespace before sending. It should ignore further submits until the server replies, let the keyboard submit the form, and put the cursor back on the name when the server rejects it.

Today `init` reads the name field into a final local, `newRoomName`, and attaches a click listener to `createRoomButton`. The listener opens a wait dialog keyed to `MainScreenMediator.CREATE_ROOM_STATUS` and sends a "createRoom" notification carrying `newRoomName.getText().toString()`, untouched. Nothing checks the text first. Nothing records that a request is in flight, and the field has no editor action of its own. `handleMessage` only maps `arg1` to a toast string, or on zero opens a second wait dialog for `MY_ROOM_INFO` and calls `TabNavigator.back(true)`.

The first gap is validation. An empty field produces an empty string in the notification, and the user still sits through a "creating room" wait for a reply the form could have predicted. The server has a code for that case, since `arg1` 2 maps to `room_name_is_incorrect`, and I reuse that same string for the local rejection. The user then sees the same message whether the server or the device catches the mistake. I also trim the name. Leading or trailing spaces in a room name are almost always accidental, and sending them means either a server rejection or a room whose name looks identical to another one.

Here is what trimming does to two inputs. A field holding two spaces currently sends "  ", opens the wait dialog and waits for a reply. With the new code the trimmed string has length zero, so the form toasts `room_name_is_incorrect`, focuses the field and sends nothing. A field holding " Lobby " currently sends " Lobby " with the spaces. With the new code it sends "Lobby". This is a change the server will see, and I accept it on purpose. A name made only of letters with no outer whitespace is sent exactly as before.

The second gap is duplicate submission. Each tap calls `PCDialogs.wait` and `sendNotification` again. A quick double tap therefore fires two create requests, and probably the second one comes back as "already created room" after the first succeeds. That error toast would appear while the view is popping, which is confusing. I keep a `requestPending` flag and also disable `createRoomButton` while it is set. The flag is the real guard, because the keyboard path does not go through the button. Disabling the button is the visible hint.

The flag has to be cleared somewhere. The only reply the form knows about is a `CREATE_ROOM_STATUS` message in `handleMessage`. I clear the flag and re-enable the button at the top of that branch, before looking at `arg1`, so both the error path and the success path reset it. I do not clear it on other message kinds, since those say nothing about this request. One case remains: if a reply never arrives, the form stays locked. That matches how the wait dialog already behaves, since it is keyed to the same constant and probably stays up until that message comes. So I am not adding a new way to get stuck.

Rather than copying the send logic into two listeners, I move it into one private `submit` method. Both the button's `OnClickListener` and a new editor action listener call it. The wait-dialog call and its comment about sharing the status constant move into that method unchanged. The local variable becomes a field because `submit` and `handleMessage` both need the name field, and `handleMessage` also needs the button. The public `onClick(View)` that opens a profile from a `ChatBlock` tag is a separate entry point. I leave it alone, along with the anonymous listener's own `onClick`, which now just delegates.

For the keyboard, I make the field single-line with `EditorInfo.IME_ACTION_DONE` and handle both that action and a hardware Enter key-down. A multi-line field would insert a newline instead of raising an editor action, and a room name has no reason to span lines, so forcing single-line is part of the feature. A hardware Enter may raise the callback for both key-down and key-up. Only key-down and the Done action trigger `submit`, and the pending flag would swallow a repeat anyway. The listener returns true only when it handles the event, so other keys behave as before.

Once a request is sent, the soft keyboard is in the way of the wait dialog. `submit` hides it through `InputMethodManager`, using the field's window token, and tolerates a missing service. The same helper runs from `notifyHide`, which is currently empty. When the tab stack covers this view, a keyboard left open for a field that is no longer on screen is just clutter. `notifyRestored` stays empty. I considered re-enabling the button there, but a restored view with a request still in flight should stay locked.

On the server's error path I add one thing after the toast. For codes 2 and 3, the name is incorrect or taken, so the field gets focus and its text is selected, ready to be typed over. For the other codes — already created, failed, not logged in, unknown — the name is not the problem, so I leave the selection alone. The switch and its fallback to `unknown_error` are unchanged. So `arg1` 3 still gives `room_name_is_taken`, and `arg1` 7 still gives `unknown_error`, and the comment above the branch is still correct. The comment above the outer condition gets a line about the reset, because it now does more than filter.

The success path is unchanged: the second wait dialog for `MY_ROOM_INFO` and `TabNavigator.back(true)`. I do not clear the field there, since the view is leaving the stack. Existing callers are unaffected. The view is still built with just a `Context` and still shows up as the current view after navigating to room creation. No public member is renamed or removed, and the `PCHandler` and `StackItem` methods keep their signatures.

The new imports are all platform classes: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for its `OnEditorActionListener`. `PCDialogs.toast` is already called with a context and a string resource id, so the local rejection uses it the same way.

A test should pin down several things. A blank or whitespace-only name sends no "createRoom" notification and opens no wait dialog. A padded name is sent trimmed. A second click before any reply sends nothing more. A `CREATE_ROOM_STATUS` reply with a non-zero `arg1` re-enables the button, so a retry goes through. For `arg1` 2 or 3 the field ends up focused with its text selected. A Done action on the field behaves exactly like a button click. The existing check that the view appears when room creation opens should keep passing as it is.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenritor.pca.ApplicationFacade;
 import com.fenritor.pca.R;
@@ -28,6 +32,11 @@
 public class CreateRoomView extends FrameLayout implements PCHandler,
 		StackItem {
 
+	private EditText newRoomName;
+	private RelativeLayout createRoomButton;
+	// Set while a "createRoom" request waits for its CREATE_ROOM_STATUS reply.
+	private boolean requestPending;
+
 	public CreateRoomView(Context context) {
 		super(context);
 		init();
@@ -39,22 +48,71 @@
 		addView(View.inflate(getContext(), R.layout.createroom, null));
 		GUIFactory.tiledBackgroundWorkaround(findViewById(R.id.create_room_layout));
 
-		// Declared final so the click listener can read the field; the text is read at click time,
-		// not when init runs.
-		final EditText newRoomName = (EditText) findViewById(R.id.new_room_name);
-		RelativeLayout createRoomButton = (RelativeLayout) findViewById(R.id.create_room_button);
+		// The text is read at submit time, not when init runs.
+		newRoomName = (EditText) findViewById(R.id.new_room_name);
+		// A single-line field with a Done action lets the keyboard submit the form the same way
+		// the button does.
+		newRoomName.setSingleLine(true);
+		newRoomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newRoomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		createRoomButton = (RelativeLayout) findViewById(R.id.create_room_button);
 		createRoomButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The wait dialog is keyed to the same status constant that handleMessage checks
-				// for the reply.
-				PCDialogs.wait(R.string.creating_room,
-						MainScreenMediator.CREATE_ROOM_STATUS);
-				ApplicationFacade.getInst().sendNotification("createRoom",
-						newRoomName.getText().toString(), null);
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Sends a "createRoom" request with the trimmed name. Blank names are rejected locally, and
+	 * while a request waits for its CREATE_ROOM_STATUS reply further submits are ignored.
+	 */
+	private void submit() {
+		if (requestPending) {
+			return;
+		}
+
+		String roomName = newRoomName.getText().toString().trim();
+		if (roomName.length() == 0) {
+			PCDialogs.toast(getContext(), R.string.room_name_is_incorrect);
+			newRoomName.requestFocus();
+			return;
+		}
+
+		requestPending = true;
+		createRoomButton.setEnabled(false);
+		hideKeyboard();
+
+		// The wait dialog is keyed to the same status constant that handleMessage checks
+		// for the reply.
+		PCDialogs.wait(R.string.creating_room,
+				MainScreenMediator.CREATE_ROOM_STATUS);
+		ApplicationFacade.getInst().sendNotification("createRoom", roomName,
+				null);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(newRoomName.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -82,7 +140,7 @@
 
 	@Override
 	public void notifyHide() {
-
+		hideKeyboard();
 	}
 
 	@Override
@@ -93,7 +151,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Messages other than CREATE_ROOM_STATUS are ignored, and an arg1 of 0 counts as success.
+		// Any CREATE_ROOM_STATUS reply ends the pending request and unlocks the form.
 		if (msg.what == MainScreenMediator.CREATE_ROOM_STATUS) {
+			requestPending = false;
+			createRoomButton.setEnabled(true);
 			if (msg.arg1 != 0) {
 				// Starts at unknown_error so any code not listed keeps it. For example, arg1 = 3
 				// gives room_name_is_taken, while arg1 = 7 stays unknown_error.
@@ -120,6 +181,11 @@
 				}
 
 				PCDialogs.toast(getContext(), errorCode);
+				// When the name itself was rejected, select it so it can be retyped at once.
+				if (msg.arg1 == 2 || msg.arg1 == 3) {
+					newRoomName.requestFocus();
+					newRoomName.selectAll();
+				}
 			} else {
 				// On success a second wait dialog is tied to MY_ROOM_INFO, and back(true) returns
 				// to the previous view.
